When a request on the saved-listings screen finishes while no view is attached, its outcome is lost. A loaded group list, a created or deleted group, or a failed creation never reaches the screen, and coming back shows nothing of it. Outcomes that arrive in that gap should reach the view once it is resumed, or just ahead of the next outcome if one comes first, in the order they arrived. If several group lists arrive meanwhile, only the newest should be shown. Nothing should change for a view that is attached throughout.

The view model records state in its observers and then calls the view through mViewCallback, which is null while no view is attached. The comment on that property says it plainly: results that arrive after onViewDetached are dropped, while lastError and requestState are still recorded. So the state of the request survives the gap, but what the user would have seen does not.

The loss comes from the way each observer reaches the view. The group list and deletion observers use a safe call on mViewCallback, which does nothing on null. The creation observer wraps both its success and its server failure branch in a null check, and its transport failure goes out through another safe call to errorMessage. None of these places keeps anything for later.

Resuming does not make up for it. In onViewResumed a requestState of 3 leads to printing lastError when a view is attached, and that is all. A successful result has no counterpart there, and even a failed creation only ends up as a stack trace, although the same failure goes to errorMessage when the view happens to be attached at the right moment.

A concrete case: the user creates a group and leaves before the answer comes. The response arrives with isSuccess true while mViewCallback is null. Under the present lines the null check fails, createGroupResponse is never called, and on return the screen has no sign that the group exists. With the new lines the call is held, and onViewResumed makes it with the same responseList.

The failure case works the same way. Suppose the creation fails with an exception whose message is "timeout" while the view is away. Today errorMessage is skipped and the resume prints a trace. Afterwards the resume still prints the trace, then the view receives errorMessage with the empty code and "timeout", exactly the arguments it would have received while attached.

I want one route to the view rather than a second branch in every observer. Each outcome becomes a small function that takes the view, and deliverToView puts it in a list and immediately tries to empty that list. With a view attached and nothing waiting, the function runs at once, within the same onSuccess or onError call, so the attached case keeps its timing. With no view, the entry simply stays.

The obvious alternative is to repeat the request on resume. I don't like it for creation and deletion: they change data on the server, so sending them again to learn what happened could do the work twice. Even for the group list it costs another round trip for an answer that is already in memory. Holding the answer avoids both problems and leaves the requests alone.

Another option is a single nullable field per kind of result, which onViewResumed would read and clear. That loses one of two creations that finish in the same gap, and it loses the order between a creation and a deletion. A list in arrival order keeps both. The exception is the group list, since each one probably replaces the whole of what the screen shows.

For that reason a new group list removes any list still waiting before it joins the end. If a list of two folders arrives while the view is away, then a creation succeeds, then a list of three folders arrives, the view gets the creation and then the list of three. The list of two is never shown. "Newest" here means the last to arrive; two overlapping list requests that answer out of order are ranked by arrival, just as an attached view ranks them today.

The moment of delivery matters too. I pass held results on in onViewResumed rather than on attachment, because a view may attach before it is ready to draw, and I still have to check in the activity how close together the two calls come. A live result can land between attachment and resume, though. Because deliverToView empties the whole list, the older entries go first and the live one follows, so the order holds there as well.

The loop that empties the list reads mViewCallback again before every entry. If a callback causes the view to detach, the remaining entries stay held instead of going to a view that has left. Each entry is taken out before it is called, so an exception from a callback does not make the same entry run again on the next resume. The header says delivery happens on the main thread, and lifecycle calls should run there too, so I see no need for locking.

One consequence deserves attention. The group list observer asserts that responseList is not null, and today the safe call skips that assertion when no view is attached. I keep the assertion inside the held function, so it still runs only when a view is there to receive the list. A successful response without a list would therefore fail on return, just as it already does with an attached view, instead of vanishing silently.

The held functions take the view as a parameter and never capture it, so waiting results do not keep a detached activity alive through the callback. SavedListingsViewActivity constructs its own SavedListingsViewModel, so held results belong to that instance and go away with it. They do not carry over to an activity that builds a new view model, and I am not trying to change that. The comments that describe results as dropped have to be corrected along with the behaviour.

A test should use a fake view and drive the observers directly. With the view detached, a successful creation must produce no call until onViewResumed runs after reattachment, and then exactly one; a second resume must add none. Two group lists around a deletion should give the deletion followed by the later list. A failed creation should reach errorMessage on return. With the view attached throughout, every callback should fire before onSuccess or onError returns.

@@ -2,9 +2,10 @@
  * Manages the saved-listings group screen: it asks a saved-listings service to list, create or
  * delete groups and sends the results to an attached view. Each request subscribes on a new
  * background thread and delivers on the Android main thread to a fresh inner observer. The
- * observers share state with the view model: they record lastError and requestState, then call the
- * view through mViewCallback if one is attached. onViewAttached and onViewDetached bracket the
- * period when results reach the view, and onViewResumed checks for a failure recorded meanwhile.
+ * observers share state with the view model: they record lastError and requestState, then hand what
+ * the view should hear to deliverToView. onViewAttached and onViewDetached bracket the period when
+ * results reach the view at once; results that arrive outside it are held. onViewResumed checks for
+ * a failure recorded meanwhile and passes the held results on.
  */
 package pelratro.com.realagent.modules.savedlistings.viewmodel
 
@@ -26,10 +27,24 @@
      */
     val mSavedListingsApiService: SavedListingsApiService = SavedListingsApiService()
     /**
-     * Null while no view is attached, so results that arrive after onViewDetached are dropped,
-     * while lastError and requestState are still recorded.
+     * Null while no view is attached. Results that arrive after onViewDetached wait in
+     * mPendingResults, while lastError and requestState are recorded right away.
      */
     var mViewCallback: SavedListingsContract.View? = null
+
+    /**
+     * Results the view has not received yet, oldest first. Only touched on the main thread.
+     */
+    private val mPendingResults = mutableListOf<PendingResult>()
+
+    /**
+     * One call the view is still owed. The view is a parameter of the call, so a waiting result
+     * never holds on to a view that has been detached.
+     */
+    private class PendingResult(
+            val isGroupList: Boolean,
+            val call: (SavedListingsContract.View) -> Unit
+    )
 
     override fun isRequestingInformation(): Boolean = mSavedListingsApiService.isRequestingSavedListings
 
@@ -52,6 +67,36 @@
                 error.printStackTrace()
             }
         }
+        deliverPendingResults()
+    }
+
+    /**
+     * Makes the call on the attached view, or holds it until a view is back. Results that are
+     * already waiting go first, so the view always hears of them in the order they arrived.
+     *
+     * A group list replaces any older list that is still waiting, because the view only needs the
+     * newest one. Every other result is kept.
+     */
+    private fun deliverToView(
+            isGroupList: Boolean = false,
+            call: (SavedListingsContract.View) -> Unit
+    ) {
+        if (isGroupList) {
+            mPendingResults.removeAll { it.isGroupList }
+        }
+        mPendingResults.add(PendingResult(isGroupList, call))
+        deliverPendingResults()
+    }
+
+    private fun deliverPendingResults() {
+        while (mPendingResults.isNotEmpty()) {
+            // Read again for every result: a callback may lead to the view being detached, and the
+            // rest then has to wait.
+            val view = mViewCallback ?: return
+            // Removed before the call, so a result is never delivered twice.
+            val result = mPendingResults.removeAt(0)
+            result.call(view)
+        }
     }
 
     override fun getGroups(token: String) {
@@ -96,9 +141,9 @@
             super.onSuccess(response)
             // A response whose isSuccess is false reaches no view callback in this observer.
             if (response.isSuccess) {
-                mViewCallback?.getGroupsResponse(
-                        response.responseList!!
-                )
+                deliverToView(isGroupList = true) { view ->
+                    view.getGroupsResponse(response.responseList!!)
+                }
             }
         }
 
@@ -118,7 +163,9 @@
             }
             // This is the only observer that forwards a transport error to the view; e.message may
             // be null.
-            mViewCallback?.errorMessage("", e.message)
+            deliverToView { view ->
+                view.errorMessage("", e.message)
+            }
         }
 
         override fun onSuccess(t: Any) {
@@ -126,13 +173,13 @@
             super.onSuccess(response)
             // A server failure that carries errorObject is reported through errorMessage; a
             // failure without one produces no callback.
-            if (mViewCallback != null) {
-                if (response.isSuccess) {
-                    mViewCallback?.createGroupResponse(
-                            response.responseList
-                    )
-                } else if (response.errorObject != null) {
-                    mViewCallback!!.errorMessage(response.errorObject.code,response.errorObject.message)
+            if (response.isSuccess) {
+                deliverToView { view ->
+                    view.createGroupResponse(response.responseList)
+                }
+            } else if (response.errorObject != null) {
+                deliverToView { view ->
+                    view.errorMessage(response.errorObject.code,response.errorObject.message)
                 }
             }
 
@@ -158,9 +205,9 @@
             val response = t as GetDeleteGroup.Response
             super.onSuccess(response)
             if (response.isSuccess) {
-                mViewCallback?.deleteGroupResponse(
-                        response.responseList
-                )
+                deliverToView { view ->
+                    view.deleteGroupResponse(response.responseList)
+                }
             }
         }
 
